Asking a server reply envelope for a typed response can give the wrong answer. If the requested class extends the type of a populated field, the caller is handed that field's object even though it is not the requested type, and the failure appears later as a ClassCastException away from the lookup. If the envelope itself is subclassed, none of the standard responses are found at all. The lookup should return only a genuine instance of the requested class, keep looking past a value that is not one, and work for subclassed envelopes. Ordinary requests must behave as they do now.

getResponseObject is the single way a typed reply gets out of the envelope. It lists the declared fields of the runtime class, keeps those whose declared type is the requested class or a supertype of it, and returns the first non-null value through an unchecked cast to T. For a request that names the exact type of a field this works, and that is probably how almost every caller uses it.

The first fault is that the check looks only at the field's declared type and never at the object in it. f.getType().isAssignableFrom(targetClazz) is also true when the field's type is a superclass of the requested one. Such a field normally holds a plain superclass instance, which is not a T. The cast is erased, so nothing complains inside the method, and the object leaves under a false type. The existing Javadoc even admits this, which makes it a known hole and not a deliberate feature.

The same fault has a quieter side. Because the first non-null candidate wins, a wrong object can hide a right one. getDeclaredFields promises no order, so with a superclass field and an exact field both filled, the result depends on which one reflection lists first. Checking the value removes that dependence for this case: the plain superclass object is passed over and the scan reaches the exact field wherever it stands.

The second fault is getClass().getDeclaredFields(). It reports only what the runtime class itself declares. The envelope is public, not final and has a public no-argument constructor, so extending it is allowed, yet a subclass instance presents none of the response fields declared here. Every lookup for a standard response then ends in null, which looks exactly like a reply of a different kind. I do not know of such a subclass in the program, so this is latent, but it belongs to the same question of whether the lookup can be trusted.

For the type fault I keep the declared-type filter and add an instance check on the value, followed by targetClazz.cast. Dropping the filter and relying on the instance check alone is tempting, but it would widen the method: a request for BaseResponse.class would start returning whichever response happened to be set, where a field declared as one of its subtypes is rejected today. Demanding that the declared type equal the requested class would be too narrow, since a field declared with a supertype may legitimately hold the requested type. With both checks, every correct result survives and only the false ones go. The unchecked suppression also becomes unnecessary.

For the subclass fault I climb from the runtime class as long as the class is still this envelope or something below it. Simply fixing the scan to FbiMsgsResponse.class would be shorter, but it would stop finding readable response fields that a subclass adds, which the present code does find. Climbing looks at those first and then at the envelope's own. The loop ends at the first class above FbiMsgsResponse, so no fields of the base object type are drawn in.

Take an envelope filled from a reply holding GetCarrierListRs. getResponseObject(CarrierListResponse.class) gives the carrier list now and gives the same object afterwards. Now suppose a class extends CarrierListResponse and is requested against that same envelope. Today the filter passes, the value is non-null, and the plain CarrierListResponse is returned, so assigning it to a variable of the subclass throws ClassCastException. With the instance check the value is rejected, the scan finishes and the caller gets null, the documented answer for a reply that lacks the requested response.

Next, take an empty subclass of the envelope carrying the same carrier list. Asking for CarrierListResponse.class today iterates over no response fields and returns null. With the climb, the first round finds nothing, the second examines the fields of FbiMsgsResponse and returns the list.

Access rules deserve some care. The reflective read still has to be made from FbiMsgsResponse, because that is what lets private fields be read without setAccessible; a private method of the same class satisfies this. A subclass's own private field remains unreadable, and there the exception is printed and the scan moves on, just as now. A null field also needs no separate test, since isInstance is false for null.

FbiJson forwards its class argument to getResponseObject, so it picks up both corrections with no change to its call, and the signature stays as it is. Tests should pin four things: an exact request returns the same object, a request for a subclass of a populated field's type returns null, a subclassed envelope yields its inherited responses, and a BaseResponse.class request still returns null. The comments that describe the old matching also have to be brought in line, or they would warn about a hazard that no longer exists.

@@ -2,9 +2,10 @@
  * Envelope for a server reply: a status code plus one field per known response type. Each field is
  * bound by @SerializedName to the JSON key the server uses for that reply. Gson fills whichever
  * keys are present. Callers then pull out a typed response with getResponseObject, which scans the
- * declared fields by reflection and returns the first non-null one whose declared type fits the
- * requested class. The envelope's status code is kept separately from any status code inside the
- * nested responses, and the message constructor seeds it from the message id.
+ * declared fields by reflection, those of envelope subclasses included, and returns the first value
+ * that is an instance of the requested class. The envelope's status code is kept separately from
+ * any status code inside the nested responses, and the message constructor seeds it from the
+ * message id.
  */
 package com.dortevia.mobile.objects.response;
 
@@ -17,7 +18,9 @@
 
 /**
  * 
- * A message/response wrapper.
+ * A message/response wrapper. A subclass may declare fields for further response types;
+ * getResponseObject looks at those first and then at the ones declared here. Fields added by a
+ * subclass must be readable from this class to be found.
  * 
  */
 public class FbiMsgsResponse extends FishbowlObject {
@@ -260,35 +263,31 @@
 	}
 	
 	/**
-	 * The cast is unchecked, and erasure removes it at runtime. A field is chosen when its
-	 * declared type is the requested class or a supertype of it. For example,
+	 * A field is considered when its declared type is the requested class or a supertype of it,
+	 * and chosen only when the object it holds is an instance of the requested class. For example,
 	 * getResponseObject(CarrierListResponse.class) returns carrierListResponse when that key was
-	 * in the reply. If a subclass of a field's type were requested, the field's object could be
-	 * returned under the wrong type and fail only at the caller.
-	 */
-	@SuppressWarnings("unchecked")
+	 * in the reply. Requesting a subclass of a field's type does not return a plain instance of
+	 * the field's type, and requesting a supertype such as BaseResponse matches none of the
+	 * more specific fields.
+	 */
 	public <T extends BaseResponse> T getResponseObject(Class<T> targetClazz) {
-		// getDeclaredFields lists only fields declared on the runtime class, in no guaranteed
-		// order. If two set fields both matched, which one is returned is not fixed.
-		for(Field f : getClass().getDeclaredFields()) {
-			if(f.getType().isAssignableFrom(targetClazz)) {
-				try {
-					// Reading a private field works without setAccessible, because the reflective
-					// call comes from the declaring class itself.
-					Object obj = f.get(this);
-					if(obj != null) {
-						return (T) obj;
+		// getDeclaredFields lists only the fields of the class it is called on, so the scan climbs
+		// from the runtime class up to this one. The order within one class is not guaranteed.
+		Class<?> clazz = getClass();
+		while(FbiMsgsResponse.class.isAssignableFrom(clazz)) {
+			for(Field f : clazz.getDeclaredFields()) {
+				if(f.getType().isAssignableFrom(targetClazz)) {
+					T response = readResponse(f, targetClazz);
+					if(response != null) {
+						return response;
 					}
-				} catch (IllegalAccessException | IllegalArgumentException e ) {
-					// A reflective failure is printed and the scan moves on, so the caller sees
-					// null rather than an exception.
-					e.printStackTrace();
 				}
 			}
+			clazz = clazz.getSuperclass();
 		}
 
-		// Reached when no matching field is set, for example when the reply held a different kind
-		// of response.
+		// Reached when no field holds an instance of the requested class, for example when the
+		// reply held a different kind of response.
 		return null;
 	}
 
@@ -301,5 +300,26 @@
 	public String toString() {
 		return getJson();
 	}
+
+	/**
+	 * Reads one field of this envelope and returns its value, or null when the field is unset,
+	 * holds some other type or cannot be read.
+	 */
+	private <T extends BaseResponse> T readResponse(Field f, Class<T> targetClazz) {
+		try {
+			// Reading a private field of this class works without setAccessible, because the
+			// reflective call comes from the declaring class itself.
+			Object obj = f.get(this);
+			if(targetClazz.isInstance(obj)) {
+				return targetClazz.cast(obj);
+			}
+		} catch (IllegalAccessException | IllegalArgumentException e ) {
+			// A reflective failure is printed and the scan moves on, so the caller sees
+			// null rather than an exception.
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 	
 }
